The article list goes wrong when its requests overlap. If a page requested by scrolling arrives after a refresh, it is appended below the fresh first page, and the articles in between are missing until the next refresh. A response already on its way when an article is deleted can bring that article back. Deleting every loaded article leaves an empty list even when the last page suggested more exist. The list should stay complete and in order, deleted articles should stay gone, and the spinner should run until the latest refresh has finished.

Every list response today goes through the same success handler in requestArticle. It stops the spinner, clears data if isRefresh is true, appends the articles, moves lastTime and reports to the view through hasNextPage. The handler never asks whether the list is still the one that the request was made for. That is harmless while only one request is running. However, a scroll can start a load-more, a pull can start a refresh before it returns, and onUserLogin can start another refresh at any time.

Take 30 articles with createDate values running from 3000 down to 100 in steps of 100. The user has loaded 20 of them, so lastTime is 1100, and scrolling sends a request with queryTime 1100. Before it returns, the user pulls to refresh, and the refresh answers first. data now holds the articles dated 3000 to 2100, and lastTime is 2100.

Then the older load-more response arrives with the articles dated 1000 to 100. The present handler appends them and sets lastTime to 100. The list shows 20 rows, but the ten articles dated 2000 to 1100 are missing. No later page can fetch them, because the cursor has already moved past them. Only another refresh repairs the list.

The cause is that a load-more response belongs to one particular first page, and nothing records which one. I therefore number the refreshes. newestRefresh is the number of the last refresh sent, and shownRefresh is the number of the refresh whose articles data starts with. A load-more remembers shownRefresh when it is sent, and its response is used only if that number is still current. In the example, the load-more remembers 1 while shownRefresh has become 2. Its response is dropped, lastTime stays at 2100, and the next page brings the articles dated 2000 to 1100.

A simpler rule would be to let the newest request of any kind win and drop everything else. I reject it because of failure. If a refresh starts, the pending load-more would be dropped, and if the refresh then failed, the user would lose a page that had arrived correctly. With my rule, shownRefresh changes only when a refresh actually replaces the list. A failed refresh therefore leaves the pending load-more valid, and a load-more that returns before the refresh is appended and later replaced.

Refreshes can overlap each other as well. A refresh response is used only if its number is greater than shownRefresh. If the second refresh answers before the first, the first is ignored when it arrives. If they answer in order, both are used and the newer one ends up on screen. A refresh whose data is null still leaves the list as it is. It does not change shownRefresh either, because no new first page has been shown.

A load-more also compares its queryTime with lastTime before it is used. Whether the list view can fire its load-more listener twice for one cursor depends on AutoRecyclerView, which I would have to check. The comparison costs one condition and settles the question. Once the first of two identical requests has moved lastTime, the second no longer matches and cannot append the same articles again.

The spinner has the same fault on a smaller scale. At present any response or failure sets isRefreshing to false, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. I let only a refresh touch the spinner, and only if its number equals newestRefresh. requestArticle takes a callback that runs first in both success and fail, so the spinner still stops before the response is parsed, as it does now. The toast on failure stays as it is for both kinds of request.

Deletion needs its own memory. Suppose a refresh is in flight when the server confirms that an article is deleted, and the server had read the refresh's articles just before that. The present code removes the row, then the refresh response clears data and adds the deleted article again. I keep the articleId of each deleted article in deletedIds and leave those articles out of every response. The cursor and the check for 10 articles must still use the unfiltered response. Otherwise a full page containing one deleted article would count as 9 and end paging early.

Finding the row to remove also changes. The present code calls data.indexOf(article) with the object that was tapped. If a refresh replaced the list while the delete was running, data holds newly parsed objects. Unless Article defines equality by value, which I would have to check, indexOf then returns -1, notifyItemRemoved receives -1 and the row stays. Searching by articleId finds the row whichever object represents it, and when no row matches, nothing is removed or notified.

The order of removal and notification is reversed at the same time. Today the adapter is notified before data changes, so anything that counts rows during the notification still sees the old size. The empty view is probably decided in that way, in which case deleting the last row might not bring it up. Removing the article first and passing the saved index afterwards is the order RecyclerView expects.

Deleting every loaded row is the remaining gap. Suppose the user has 14 articles, 10 of them loaded, and hasNextPage was given true. Deleting those 10 one after another leaves data empty while 4 articles remain on the server. Nothing in the delete path asks for them, and an empty list probably gives the user nothing to scroll. I keep the value last given to hasNextPage in hasMoreArticles and call loadFirstData when the list is empty and that value is true. The reload shows the spinner and returns the 4 remaining articles.

I considered requesting the next page from lastTime in that case instead. A refresh is the better fit: with no rows left it fetches the same remaining articles, it shows the spinner while the user waits, and it goes through the path that already handles overlap. I trigger it only from a successful delete, and not from list responses. A server that kept returning deleted articles could otherwise cause one request after another.

PersonalCenterFragment starts MyArticleActivity with a plain Intent, and that keeps working, since no extras or public members change. Tests should hold responses back and release them in a chosen order: a refresh before an older load-more, two refreshes in reverse, and a refresh that fails while a load-more is pending. They should also cover a delete confirmed before a pending refresh returns, and the 14-article case. In each one, the articleIds in the list, the queryTime of the next request and the state of the spinner are worth checking.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own articles in a pull-to-refresh list that loads more pages as the
  * user scrolls, and lets the user open or delete each article. A refresh asks the server for
  * articles before the current time. Each later page sends the createDate of the last loaded
- * article, kept in lastTime, as the cursor. Every response fills the same data list that the
- * adapter shows, and a delete removes from that list only after the server reports success. userId
+ * article, kept in lastTime, as the cursor. A response fills the same data list that the adapter
+ * shows, unless a newer refresh has replaced the articles it belongs to. A delete removes from that
+ * list only after the server reports success, and a deleted article is not added again. userId
  * is read in initData, and an empty string is sent if it is null.
  */
 package com.dorromex.qiyeforandroid.personal.activity
@@ -48,6 +49,24 @@
      * non-empty page arrives.
      */
     private var lastTime=0L
+    /**
+     * Number of the last refresh that was sent. Each refresh takes the next number.
+     */
+    private var newestRefresh = 0
+    /**
+     * Number of the refresh whose articles data starts with, or 0 until one has arrived. Later
+     * pages belong to that refresh.
+     */
+    private var shownRefresh = 0
+    /**
+     * The value last given to hasNextPage.
+     */
+    private var hasMoreArticles = false
+    /**
+     * Ids of the articles deleted on this screen. A response that was already on its way during
+     * the delete may still contain them.
+     */
+    private val deletedIds = HashSet<String>()
     override fun initData() {
         userId = DataUtils.getUserData()?.userId
     }
@@ -88,24 +107,24 @@
         my_article_srl.setOnRefreshListener {
         loadFirstData()
         }
-        // Load-more requests articles older than lastTime with isRefresh false, so the loaded
-        // items are kept and the new ones are appended.
+        // Load-more requests articles older than lastTime, so the loaded items are kept and the
+        // new ones are appended.
         my_article_arv.setOnLoadMoreListener {
             page++
-            requestArticle(false,lastTime)
-        }
-    }
-
-
-    /**
-     * Shows the spinner and queries from the current time with isRefresh true, so the old items
-     * are cleared only once a response arrives.
+            requestNextPage()
+        }
+    }
+
+
+    /**
+     * Shows the spinner and queries from the current time. The old items are cleared only once a
+     * response arrives.
      */
     override fun loadFirstData() {
         super.loadFirstData()
         page = 1
         my_article_srl.isRefreshing = true
-        requestArticle(true,getTime())
+        requestFirstPage()
     }
 
     override fun handleClick(v: View) {
@@ -118,9 +137,61 @@
     }
 
     /**
-     * Requests up to 10 articles older than queryTime for this user.
-     */
-    private fun requestArticle(isRefresh: Boolean,queryTime:Long) {
+     * Requests the newest articles, which replace the whole list. The response is ignored if a
+     * later refresh is already shown.
+     */
+    private fun requestFirstPage() {
+        val refresh = ++newestRefresh
+        requestArticle(getTime(), {
+            // An older refresh must not hide the spinner of one that is still running.
+            if (refresh == newestRefresh)
+                my_article_srl.isRefreshing = false
+        }) { articles ->
+            if (refresh > shownRefresh) {
+                // If data is null, the list is left as it was.
+                if (articles != null) {
+                    data.clear()
+                    shownRefresh = refresh
+                }
+                addArticles(articles)
+            }
+        }
+    }
+
+    /**
+     * Requests the articles that follow the loaded ones. The response is ignored if a refresh has
+     * replaced the list, or if the cursor has moved, since the request was sent.
+     */
+    private fun requestNextPage() {
+        val refresh = shownRefresh
+        val queryTime = lastTime
+        requestArticle(queryTime, {}) { articles ->
+            if (refresh == shownRefresh && queryTime == lastTime)
+                addArticles(articles)
+        }
+    }
+
+    /**
+     * Appends a page without the articles deleted in the meantime. The cursor and the size check
+     * use the page as the server sent it. lastTime moves only on a non-empty page, and only a full
+     * page of 10 items means that more may follow.
+     */
+    private fun addArticles(articles: List<Article>?) {
+        if (articles != null) {
+            data.addAll(articles.filter { it.articleId !in deletedIds })
+            if (articles.isNotEmpty())
+                lastTime= articles.last().createDate?:0
+        }
+        hasMoreArticles = articles != null && articles.size >= 10
+        my_article_arv.adapter?.notifyDataSetChanged()
+        my_article_arv.hasNextPage(hasMoreArticles)
+    }
+
+    /**
+     * Requests up to 10 articles older than queryTime for this user. onFinished runs first on both
+     * success and failure; onLoaded then gets the articles on success.
+     */
+    private fun requestArticle(queryTime: Long, onFinished: () -> Unit, onLoaded: (List<Article>?) -> Unit) {
         http {
             url = "https://api.example/article/findUserArticleList"
             token = DataUtils.getUserData()?.token
@@ -130,27 +201,14 @@
                 .add("queryTime",queryTime.toString())
                 .add("pageSize","10")
                 .build()
-            // If data is null, the list is left as it was. lastTime moves only on a non-empty
-            // page, so an empty page keeps the old cursor. hasNextPage is true only for a full
-            // page: 10 items means more may follow, while 7 items ends paging.
             success = {
-                my_article_srl.isRefreshing = false
+                onFinished()
                 val requestBean = Gson().fromJson<RequestBean<List<Article>>>(it, object : TypeToken<RequestBean<List<Article>>>() {}.type)
-                val articles = requestBean.data
-                if (articles != null) {
-                    if (isRefresh)
-                        data.clear()
-                    data.addAll(articles)
-                }
-                if (articles != null)
-                    if (articles.isNotEmpty())
-                        lastTime= articles.last().createDate?:0
-                my_article_arv.adapter?.notifyDataSetChanged()
-                my_article_arv.hasNextPage(articles != null && articles.size >= 10)
-            }
-            // On failure the spinner stops and the current items stay in place.
+                onLoaded(requestBean.data)
+            }
+            // On failure the current items stay in place.
             fail = {
-                my_article_srl.isRefreshing = false
+                onFinished()
                 showToast(it)
             }
         }
@@ -167,6 +225,22 @@
                 deleteArticle(article)
             }
             .show()
+    }
+
+    /**
+     * Takes an article that the server has deleted out of the list. The row is found by id, because
+     * a refresh may have replaced the Article objects while the delete was running.
+     */
+    private fun removeArticle(article: Article) {
+        deletedIds.add(article.articleId)
+        val index = data.indexOfFirst { it.articleId == article.articleId }
+        if (index >= 0) {
+            data.removeAt(index)
+            my_article_arv.adapter?.notifyItemRemoved(index)
+        }
+        // All loaded articles are gone, but the server may still have older ones.
+        if (data.isEmpty() && hasMoreArticles)
+            loadFirstData()
     }
 
     private fun deleteArticle(article: Article) {
@@ -183,12 +257,8 @@
                 dismissLoadingDialog()
                 val requestBean = Gson().fromJson<RequestBean<Any>>(it, object : TypeToken<RequestBean<Any>>() {}.type)
                 showToast(requestBean.msg)
-                if (requestBean.isSuccess) {
-                    // The index is read before the article is removed, because indexOf would
-                    // return -1 after the removal.
-                    my_article_arv.adapter?.notifyItemRemoved(data.indexOf(article))
-                    data.remove(article)
-                }
+                if (requestBean.isSuccess)
+                    removeArticle(article)
             }
             fail = {
                 dismissLoadingDialog()
